The forecast row in the 4x2 weather widget preview can show something other than what the screen is set to, and it goes stale. It always opens in daily mode, even when the layout pre-selects the hourly button that Save would store. Hourly cells always use a 24-hour "15:00" label, even on devices set to a 12-hour clock. Hours and dates are computed once, so they fall behind if the screen stays open past an hour or midnight, or comes back after a pause. The preview should match the selected mode, the device time format and the current time.

Today `updateForecast` is called with a hard-coded `false` in `onCreate`, and its own comment says the preview starts in daily mode no matter which radio button the layout checks. Save, however, reads the by-hour button's `isChecked()` and stores its negation. So if the unique settings layout checks the by-hour button, a user who saves straight away stores hourly while the preview shows dates like "1/2". The radio group listener only fires on a change, so nothing corrects the cells until the user toggles the buttons.

The hourly branch builds its label from `Calendar.HOUR_OF_DAY` plus ":00". At 14:35 that gives "15:00", and at 23:10 the first cell reads "0:00". That is right for a 24-hour clock. A user whose device is set to 12-hour time sees a format the rest of their system does not use, so the preview is a poor guide to what the widget will look like.

The third gap is time. `updateForecast` takes `new Date()` once per call. Outside the listener, that call happens only in `onCreate`, and `onResume` does nothing but call super. Suppose the screen is open from 14:58 to 15:02 in hourly mode. The first cell keeps saying "15:00" after 15:00 has become the current hour, which the comment says is never meant to be shown. The same happens to daily cells across midnight, and when the activity is paused for a while and then resumed.

The plan follows from these three gaps. I keep a field, `isForecastByHour`, holding the mode the cells are drawn for. `onCreate` sets it from the checked by-hour button before the first draw, instead of passing `false`. The listener sets it alongside its existing `updateForecast` calls. A -1 id from a cleared group still leaves both the cells and the field alone. Because the same "is the by-hour button checked" expression is now needed in `onCreate`, `onResume` and Save, I move it into one private helper. Save calls that helper with the same negation, so the stored value is exactly what it is today.

`onResume` reads the mode again. The platform restores view state, including the checked radio button, after `onCreate` has run. So after a rotation the field might not match the restored buttons, depending on whether the group's listener fires during restore. Reading the button in `onResume` settles that either way. A side effect is that a cleared group would now show daily cells on resume. The buttons cannot be cleared from the UI, so I accept that.

For the 12/24-hour question I read `DateFormat.is24HourFormat(context)` on every redraw. `context` is already passed to `HomeScreenWidgetUtils.getBitmap`. When it is true I keep the existing concatenation exactly. That leaves 24-hour output character for character as today, and avoids any locale digit substitution a formatter might bring. When it is false I use a `SimpleDateFormat` with the pattern "h:00 a" in the default locale. The digits and colon are literal, "h" is the 1–12 hour, and "a" is the locale's AM/PM marker. At 14:35 the cells read "3:00 PM", "4:00 PM" and so on. At 23:10 the first cell reads "12:00 AM". I use `dateCalendar.getTime()`, so both branches format the same moment, and `dateCalendar.add(Calendar.HOUR, 1)` still runs after either branch. The comment on the 24-hour branch stays true, now scoped to that branch, and the 12-hour branch gets its own example comment.

To keep the cells current while the screen is in front, I register a `BroadcastReceiver` in `onResume` and unregister it in `onPause`. It listens for `ACTION_TIME_TICK`, `ACTION_TIME_CHANGED`, `ACTION_TIMEZONE_CHANGED` and `ACTION_DATE_CHANGED`. These are all system broadcasts, so plain `registerReceiver` is fine for them. A flag guards against registering twice or unregistering when not registered. Putting the receiver in resume and pause rather than create and destroy means it runs only while the cells are visible. It also means the first `onResume` comes after `onCreate` has inflated the container the receiver redraws. A change of the 12/24-hour setting arrives as a time-change broadcast, so the same receiver covers that case.

A minute tick should not redraw every cell each minute when nothing has changed. So I build a key that describes what the first cell depends on: the mode, the year and day of year, and for hourly cells also the hour of day and the 12/24 setting. `updateForecast` stores the key in `lastForecastKey` from `dateCalendar` before the calendar is advanced. Using the same calendar means the key matches the moment the cells were drawn from. A refresh method builds the key for `Calendar.getInstance()` and calls `updateForecast(isForecastByHour)` only when it differs. The receiver's `onReceive` and `onResume` both go through that method.

The key also makes `onResume` cheap. On the first resume after `onCreate`, the mode and time normally still match and nothing is redrawn. After a long pause, or if the restored button disagrees with what was drawn, the key differs and the cells are redrawn. Because the mode is part of the key, a mismatch between field and drawn cells always triggers a redraw. The 12/24 setting is part of the hourly key, so toggling it while paused also shows up on resume even though no broadcast reached the unregistered receiver.

I considered a `Handler` posting a runnable at the next hour boundary. That would miss manual clock changes, time zone switches and the 12/24 toggle, and the broadcasts already cover all of those. I also considered simply calling `updateForecast` unconditionally in `onResume`. That is simpler, but it redraws even when nothing moved, and it would need a second mechanism for the open-screen case anyway.

Edge cases: across DST the hour of day can repeat or skip. A repeated hour gives the same key and no redraw, even though the labels would differ, because `Calendar.HOUR` adds elapsed time and the first cell drawn in the first pass of that hour reads the repeated hour itself. A skipped hour changes the key. Daily cells depend only on the day, and the key for them carries only year and day of year, so a tick at 15:00 in daily mode does nothing. The `"+18/+10"` temperatures, icons and text colors are untouched. Save still writes the header color, the forecast type, the common colors, the log entry and the notification in the same order.

Worked examples. The layout checks by-hour and the screen opens at 14:35 on a 24-hour device. Today the cells show dates such as "1/2" while Save would store hourly. With the change they show "15:00", "16:00" and so on, matching what is saved. The same moment on a 12-hour device gives "3:00 PM", "4:00 PM" instead of "15:00". The screen is left open in hourly mode from 14:58. The tick at 15:00 yields a key with hour 15 instead of 14, so the cells are redrawn starting at "16:00". Today they would stay at "15:00".

A test should launch the activity, as the existing widget test does with an app widget id, and check three things. First, the initial cells follow the checked radio button. Second, switching the 12/24 setting changes the hourly labels between "H:00" and "h:00 a". Third, delivering a time-tick broadcast after advancing the clock past an hour boundary redraws the first hourly cell, while a tick within the same hour leaves it unchanged. It should also confirm that pausing and resuming does not register the receiver twice.

@@ -4,13 +4,20 @@
  * the container, the widget and a block of settings unique to this widget. It then fills icons,
  * labels, text colors and forecast cells. The forecast cells are found by tag inside each child of
  * the future-weather container, and a radio group switches them between hourly and daily dates.
+ * The cells start in the mode of the checked radio button, follow the device's 12/24-hour setting,
+ * and while the screen is in front a time receiver keeps their hours and dates current.
  * The theme and opacity callbacks repaint the body and header. Save writes the header color and
  * forecast type, then the common colors, and notifies the widget class.
  */
 package com.sydeBex.meteoScope.view.activities.homeScreenWidget.configActivities;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.ImageView;
@@ -24,8 +31,10 @@
 import com.sydeBex.meteoScope.view.activities.homeScreenWidget.HomeScreenWidgetUtils;
 import com.sydeBex.meteoScope.view.activities.homeScreenWidget.themes.IColorThemeChangeCallback;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class WeatherWidget_4x2 extends BaseConfigWidgetActivity implements IColorThemeChangeCallback {
 
@@ -34,6 +43,34 @@
      * run first.
      */
     View headerView;
+
+    /**
+     * Whether the forecast cells are drawn for hours rather than days. It follows the checked
+     * radio button and is read again on every resume, because saved instance state restores the
+     * buttons after onCreate has run.
+     */
+    private boolean isForecastByHour = false;
+
+    /**
+     * Key of the moment the forecast cells were last drawn for, so clock ticks redraw them only
+     * when the first cell would change. Null until the first draw.
+     */
+    private String lastForecastKey = null;
+
+    private boolean isTimeReceiverRegistered = false;
+
+    /**
+     * Refreshes the forecast cells while the screen is in front, so the hours and dates move on
+     * with the clock and follow a change of time, date, time zone or 12/24-hour setting.
+     */
+    private final BroadcastReceiver timeChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            // Every action is handled alike: the key tells whether the first cell has changed,
+            // and a change of the 12/24-hour setting arrives as a time change.
+            refreshForecastIfStale();
+        }
+    };
 
     /**
      * Uses one fixed bitmap for the main icon and every forecast icon. If the helper returns null,
@@ -117,6 +154,14 @@
         Calendar dateCalendar = Calendar.getInstance();
         dateCalendar.setTime(currentTime);
 
+        // Remembered before the calendar moves on, so clock ticks can tell whether the cells
+        // drawn now are still current.
+        lastForecastKey = forecastKey(isByHour, dateCalendar);
+
+        // Read on every redraw, so the hourly cells follow the device's 12/24-hour setting.
+        final boolean is24Hour = DateFormat.is24HourFormat(context);
+        final SimpleDateFormat twelveHourFormat = new SimpleDateFormat("h:00 a", Locale.getDefault());
+
         if (isByHour) {
             dateCalendar.add(Calendar.HOUR, 1);
         } else {
@@ -135,9 +180,16 @@
                 TextView currTxtView = (TextView) currView;
 
                 if (isByHour) {
-                    // HOUR_OF_DAY is the 24-hour field, 0 to 23. At 14:35 the cells read "15:00",
-                    // "16:00" and so on. At 23:10 the first cell reads "0:00".
-                    currTxtView.setText(dateCalendar.get(Calendar.HOUR_OF_DAY) + ":00");
+                    if (is24Hour) {
+                        // HOUR_OF_DAY is the 24-hour field, 0 to 23. At 14:35 the cells read
+                        // "15:00", "16:00" and so on. At 23:10 the first cell reads "0:00".
+                        currTxtView.setText(dateCalendar.get(Calendar.HOUR_OF_DAY) + ":00");
+                    } else {
+                        // The 12-hour pattern keeps ":00" as literal text. At 14:35 the cells
+                        // read "3:00 PM", "4:00 PM" and so on, with the marker in the locale's
+                        // words. At 23:10 the first cell reads "12:00 AM".
+                        currTxtView.setText(twelveHourFormat.format(dateCalendar.getTime()));
+                    }
                     dateCalendar.add(Calendar.HOUR, 1);
                 } else {
                     // MONTH is zero-based, hence the plus one. On 31 January the first cell reads
@@ -156,6 +208,32 @@
         }
     }
 
+    /**
+     * Describes what the first forecast cell depends on at the given moment: the mode, the day,
+     * and for hourly cells the hour and the 12/24-hour setting. Equal keys give equal cells.
+     */
+    private String forecastKey(boolean isByHour, Calendar moment) {
+        StringBuilder key = new StringBuilder(isByHour ? "hour" : "day");
+        key.append('|').append(moment.get(Calendar.YEAR))
+                .append('|').append(moment.get(Calendar.DAY_OF_YEAR));
+        if (isByHour) {
+            key.append('|').append(moment.get(Calendar.HOUR_OF_DAY))
+                    .append('|').append(DateFormat.is24HourFormat(context));
+        }
+        return key.toString();
+    }
+
+    // Redraws the forecast cells only when the current moment gives a different key.
+    private void refreshForecastIfStale() {
+        if (!forecastKey(isForecastByHour, Calendar.getInstance()).equals(lastForecastKey)) {
+            updateForecast(isForecastByHour);
+        }
+    }
+
+    private boolean isByHourChecked() {
+        return ((RadioButton) findViewById(R.id.weather_widget_4x2_by_hour_rb)).isChecked();
+    }
+
     @Override
     public void onColorThemeChanged() {
         // Unlike the clock widgets, this one replaces the body and header backgrounds with plain
@@ -213,8 +291,10 @@
 
         applyTextColors();
         setWeatherIcons();
-        // The preview starts in daily mode no matter which radio button the layout checks.
-        updateForecast(false);
+        // The preview starts in the mode of whichever radio button the layout checks, so it
+        // matches what a save made right away would store.
+        isForecastByHour = isByHourChecked();
+        updateForecast(isForecastByHour);
         setLabels();
 
         ((RadioGroup) findViewById(R.id.widget_4x2_future_forecast_type)).setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -223,8 +303,10 @@
                 // Any other id, such as -1 when the group is cleared, leaves the forecast cells
                 // unchanged.
                 if (checkedId == R.id.weather_widget_4x2_by_day_rb) {
+                    isForecastByHour = false;
                     updateForecast(false);
                 } else if (checkedId == R.id.weather_widget_4x2_by_hour_rb) {
+                    isForecastByHour = true;
                     updateForecast(true);
                 }
             }
@@ -246,7 +328,7 @@
                 viewModel.saveWidgetHeaderColor(AppWidget_4x2.WEATHER_WIDGET_4x2_TYPE_KEY, widgetSettings.getHeaderColorWithOpacity());
                 // If neither button is checked, the by-hour button is not checked, so true,
                 // meaning daily, is saved.
-                viewModel.saveForecastType(!((RadioButton) findViewById(R.id.weather_widget_4x2_by_hour_rb)).isChecked());
+                viewModel.saveForecastType(!isByHourChecked());
 
                 // The widget type key is used for the colors and the log entry, as it was for the
                 // header color.
@@ -260,5 +342,29 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The radio buttons are restored from saved state after onCreate, so the mode is read
+        // again here, and the cells are redrawn if the time moved on while the screen was away.
+        isForecastByHour = isByHourChecked();
+        refreshForecastIfStale();
+
+        if (!isTimeReceiverRegistered) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_TIME_TICK);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            filter.addAction(Intent.ACTION_DATE_CHANGED);
+            registerReceiver(timeChangeReceiver, filter);
+            isTimeReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The receiver only runs while the preview is in front; onResume catches up afterwards.
+        if (isTimeReceiverRegistered) {
+            unregisterReceiver(timeChangeReceiver);
+            isTimeReceiverRegistered = false;
+        }
+        super.onPause();
     }
 }
